The capabilities object has no way to answer the simple question "does this advertise any interop mode at all?" Consumers must check all seven interop flags one by one, and that breaks silently when a flag is added. I want a single read-only query for this that leaves the JSON format unchanged.

Today each interop mode is its own boolean: coordinated client, server, MTS, ONX, ONXF, NSC and WIFED. Each has an independent is/set pair, and nothing in the class relates them. The class comment says so explicitly. Any code that wants to know whether a peer can interoperate in some way has to OR together seven getters. It will quietly give the wrong answer if it misses one or if another flag appears later. The service that builds these objects sets coordinated client, MTS and NSC to true. An object from an older or differently configured peer might set none of them, and telling those two cases apart is exactly the awkward check I want to centralise.

I will add one method, hasAnyInteropCapability, that ORs the seven fields. I am deliberately not naming it isAnyInteropCapable or getAnyInteropCapability. Jackson's default bean detection treats no-argument is/get methods as properties, so either of those names would add a new anyInteropCapable or anyInteropCapability key to the serialized output and change the wire format. A "has" prefix is not auto-detected, so no JSON property appears and I need no import or @JsonIgnore. I also will not add a stored field for this, because a stored summary could drift from the individual flags.

The file header currently states that nothing computes or links one field to another. After this change that is no longer strictly true, so I am rewording it to mention the single read-only summary of the interop flags. The comment on the individual flags stays correct: none implies or clears another, and consumers wanting one specific mode must still read that flag.

As an example, a fresh Capabilities returns false from the new method, because all seven flags default to false. An instance filled the way the service fills it, with coordinated client, MTS and NSC set to true, returns true. An instance with only wifedInteropCapable set also returns true. A test should cover the all-false default. It should also set each flag alone and confirm the method returns true, so a future flag left out of the OR is caught. It should serialize an instance and assert that no extra property appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for feature flags, licensed limits, test-window ranges and licence details,
  * mapped to and from JSON by Jackson. Each private field is read and written through its own
- * getter and setter pair. Nothing computes, checks or links one field to another, and no call
- * order is required. The instance is the only state, and a setter's value is kept until the next
- * setter call or deserialization overwrites it.
+ * getter and setter pair. Apart from a read-only summary of the interop flags, nothing computes,
+ * checks or links one field to another, and no call order is required. The instance is the only
+ * state, and a setter's value is kept until the next setter call or deserialization overwrites it.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -202,6 +202,20 @@
 		this.wifedInteropCapable = wifedInteropCapable;
 	}
 
+	/**
+	 * Reports whether at least one interop flag is set. The "has" prefix keeps Jackson from
+	 * treating this as a property, so it adds nothing to the JSON.
+	 */
+	public boolean hasAnyInteropCapability() {
+		return coordinatedClientInteropCapable
+				|| serverInteropCapable
+				|| mtsInteropCapable
+				|| onxInteropCapable
+				|| onxfInteropCapable
+				|| nscInteropCapable
+				|| wifedInteropCapable;
+	}
+
     /**
      * Jackson binds this setter by its method name, so the parameter name maxCir has no effect on
      * the mapping.
